The native ad block only ever gets switched on. When a StartApp native ad fails to load, or loads with an empty list, the listener just logs or returns, so a block that is visible in the layout, or still showing an earlier ad, stays on screen empty or stale. When an ad lacks a field, such as no secondary image, no description or no rating, its view is left as a blank frame or zero stars. The block should collapse when there is no ad, and any part the ad does not provide should be hidden rather than shown empty.

Today `onReceiveAd` takes the first entry of `getNativeAds()`, makes `llNativeAd` visible and pushes the title, the two bitmaps, the rating and the description straight into their views. The comment says an empty list returns without touching the layout, so the block keeps whatever visibility it had. `onFailedToReceiveAd` only logs "fail". Nothing anywhere in the listener sets the container or any child to hidden, and each value goes into its view whether or not it is there.

That is the root of the gap. How the block looks after a load depends on what the layout or an earlier ad left behind, not on the ad that just arrived. If the container starts visible, a failed load leaves an empty card. If a previous ad filled it, an empty result leaves that old ad on screen. Inside a loaded ad, `setImageBitmap(null)` clears the view but keeps its frame, and `setRating` with nothing to show draws a row of empty stars. Either way the result looks broken.

I want one rule: the block shows only what the current ad provides. The container is hidden when there is no ad, whether the load fails or the list is empty. Each child is shown when its value is present and hidden when it is not. A small private helper hides the container, and both no-ad paths call it. Two static helpers handle the child views, one for text and one for bitmaps. The rating bar gets an inline check, since its "absent" case is a number rather than a null. Doing this in the listener keeps the fix in the one place that knows about these ids. The alternative is to have the activity reset the layout before each `loadAd`, but that would spread the same view knowledge into the caller and still would not help with fields that are missing.

The hide helper has to be more careful than the success path. The success path already casts the context to `Activity` and assumes every id exists, and that stays as it is. The failure path, though, never touched the layout before. If it now threw on a non-Activity context, or on a layout with no `llNativeAd`, a harmless failed load would become a crash. So the helper checks `instanceof Activity` and a non-null view before setting GONE, and otherwise does nothing. The activity passes itself as the context, so in practice the cast holds and the block is found, probably in every layout that creates this listener.

The helpers must set VISIBLE as well as GONE. The views outlive any one listener: each load makes a new listener, but it fills the same layout. If one ad lacks an icon and the next has one, a helper that only hid views would leave the icon gone for good. For text I treat both null and the empty string as absent, because an empty title or description takes up space and says nothing. For the rating I treat zero or less as absent. The value goes straight into `setRating`, so it is a float or narrower, and an ad with no rating would come back as zero. Hiding the bar is nicer than showing no stars. I read the rating once into a local so it is fetched only once.

Two examples. First, a load fails while `llNativeAd` is declared visible. Today it logs "fail" and the empty card stays. With the change it logs "fail" and the container goes GONE. Second, an ad arrives with title "Play now", no secondary bitmap, a main bitmap, rating 0 and description "". Today the title and main image show, the icon view is a blank square, the bar shows zero stars and the description view is an empty line. With the change the title and main image show, the icon, the rating bar and the description are GONE, and the container is still registered for interaction.

Two comments become false and need fixing: the file header, which says failure only logs, and the comment above the empty-list return. The empty-list check turns into a block that hides the container and then returns. The new `Bitmap` parameter needs an import of `android.graphics.Bitmap`. The log tags and texts stay as they are, and so does the call to `registerViewForInteraction` with the whole container.

A test with a layout holding these ids should check five things. A failed callback sets `llNativeAd` to GONE. An empty ad list does the same. A null bitmap, an empty description or a zero rating each hide only their own view. A later ad that has those fields shows the views again. A failure callback with a plain non-Activity context should not throw.

@@ -2,13 +2,15 @@
  * Fills a native ad block on an activity's layout once a StartApp native ad load finishes. The
  * listener keeps the StartAppNativeAd that made the request and the context that owns the layout.
  * On success it takes the first loaded ad, shows the llNativeAd container, copies title, images,
- * rating and description into the child views, and registers the container for interaction. On
- * failure it only logs.
+ * rating and description into the child views, hiding any view whose field the ad lacks, and
+ * registers the container for interaction. On failure, or when no ad comes back, it logs and
+ * hides the container.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +39,18 @@
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         Log.e("nativeadsinfo", "fail");
-
+        hideNativeBlock();
     }
     @Override
     public void onReceiveAd(Ad ad) {
         Log.e("nativeadsinfo", "sucess");
         ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-        // An empty ad list gives null, and the method returns without touching the layout, so the
-        // block keeps whatever visibility it had.
+        // An empty ad list gives null, and the block is hidden the same way as on a failed load.
         NativeAdDetails nativeAdDetails = ads.size() > 0 ? ads.get(0) : null;
-        if (nativeAdDetails == null) return;
+        if (nativeAdDetails == null) {
+            hideNativeBlock();
+            return;
+        }
 
         // The context must be an Activity whose current layout holds all these ids, or the cast
         // and the view calls below throw.
@@ -57,16 +61,52 @@
         RatingBar ratingBar = ((Activity) context).findViewById(R.id.ratingBarNative);
         ImageView imgNative1 = ((Activity) context).findViewById(R.id.imgNative1);
         TextView tvNativeDes = ((Activity) context).findViewById(R.id.tvNativeDes);
-        tvNativeTitle.setText(nativeAdDetails.getTitle());
+        showText(tvNativeTitle, nativeAdDetails.getTitle());
          // The ad's secondary image goes into the icon view, and the main image goes into
-         // imgNative1.
-         imgNativeIcon.setImageBitmap(nativeAdDetails.getSecondaryImageBitmap());
+         // imgNative1. A missing bitmap hides its view instead of leaving an empty frame.
+         showImage(imgNativeIcon, nativeAdDetails.getSecondaryImageBitmap());
 
-        imgNative1.setImageBitmap(nativeAdDetails.getImageBitmap());
-        ratingBar.setRating(nativeAdDetails.getRating());
-        tvNativeDes.setText(nativeAdDetails.getDescription());
+        showImage(imgNative1, nativeAdDetails.getImageBitmap());
+        // A rating of zero or less means the ad carries none, so the bar is hidden rather than
+        // showing empty stars.
+        float rating = nativeAdDetails.getRating();
+        if (rating > 0f) {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+        showText(tvNativeDes, nativeAdDetails.getDescription());
         // The whole container, not just one child view, is handed to the ad for click and
         // impression handling.
         nativeAdDetails.registerViewForInteraction(llNativeAd);
     }
+
+    // Hides the whole block when no ad can be shown, so a layout that starts visible or still
+    // holds a previous ad does not keep a blank or stale frame. Does nothing if the context is
+    // not an Activity or its layout has no llNativeAd, so a failed load never throws.
+    private void hideNativeBlock() {
+        if (!(context instanceof Activity)) return;
+        LinearLayout llNativeAd = ((Activity) context).findViewById(R.id.llNativeAd);
+        if (llNativeAd != null) llNativeAd.setVisibility(View.GONE);
+    }
+
+    // Views outlive one listener, so a present value must make its view visible again.
+    private static void showText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showImage(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
